The seating animation has a single fixed pace: every seat takes half a second to shrink and reach the circle, the tweens then follow the plain frame time, and all seats leave at the same moment. Whoever sets up the table cannot shorten the flight for a fast game or have the seats arrive one by one.

Please make the overall speed adjustable, along with an optional wait between one seat's departure and the next. Speed should cover the whole flight evenly. Reject unusable values, let new settings start with the next seating, and keep today's behaviour by default.

The flight has two halves that run on different clocks. In placeSeat the shrink and the move to the first circle point are scene2d actions, each with a literal 0.5F as its duration. After them a SeatChipTween starts, and its tweens advance through animationManager, which update() feeds with Gdx.graphics.getDeltaTime(). Neither half takes any outside value, so there is nothing a caller can turn to make seating quicker, slower or less simultaneous.

The two halves also explain why speed cannot be handled in one spot. If I only multiply the delta in update(), the tweens along the circle run faster while the first hop still takes half a second, so the seats seem to crawl and then bolt. If I only shorten the 0.5F, the opposite happens. Both must use the same factor, and the 0.5F in seatScale has to follow the one in placeSeat, since shrink and move are meant to end together.

I choose a multiplier where 1 is the normal pace, rather than a total duration in seconds. The length of the second half is decided in SeatChipTween, probably from the arc each seat has to cover, so this class does not know the total and could not honour a promise about it. A factor needs no such knowledge: action durations are divided by it and the tween delta is multiplied by it, and whatever the tweens do shrinks in proportion.

The wait between seats is a second setting, in seconds at normal speed. The loop in seatPlayers already walks the seats in order, so seat i simply waits i times that value before its first move. I divide the wait by the speed as well. Otherwise a flight at double speed would keep full-length gaps, and the task asks for speed to cover the flight evenly.

There is a trap in changing the speed while seats are in the air. Durations are fixed when the actions are queued, but the factor in update() is read on every frame. If both used the setting directly, a change halfway through would affect the tweens and not the queued moves. So I keep the requested speed apart from the speed of the current flight, and seatPlayers copies one to the other before anything is queued.

The wait needs no such second copy. It is read only inside the seatPlayers loop, where it becomes part of each seat's action sequence, so a later change cannot reach a flight that has been queued. Both settings therefore follow the same rule, which is easy to state: they apply from the next seatPlayers call. If seatPlayers is called again while tweens from an earlier flight are still running, those leftovers take the new speed, because they share one manager. I accept that, since the call also resets seatIndex and starts over.

The defaults must leave today's result alone. With a speed of 1 the first move lasts 0.5F divided by 1F, which is exactly 0.5F, and the delta times 1F is the delta itself. With no wait, every seat gets a wait of 0. I do not want to put a zero-length delay in front of the moves in that case, because a scene2d sequence advances at most one step per act call, so even an empty delay would start the seat one frame later.

That is why placeSeat chooses between two sequences. A seat with a positive wait gets a delay first, then the parallel shrink and move, then the callback. A seat without one gets exactly the sequence it has now. This also means that the first seat leaves at once even when a wait is set, since its index is 0, and only the seats after it are held back.

Take a speed of 2 and a wait of 0.1 with five seats. Today all five start together and reach their circle points after 0.5 seconds, and a frame of 0.016 seconds moves the tweens by 0.016. With the new settings the first move lasts 0.25 seconds, the waits are about 0, 0.05, 0.1, 0.15 and 0.2 seconds, and the last seat reaches its circle point after roughly 0.45 seconds. The same frame moves the tweens by 0.032.

Take a speed of 0.5 and no wait as the other direction. The first move takes 1 second for every seat, all of them still leave together, and a frame of 0.016 seconds counts as 0.008 for the tweens. So the whole flight takes about twice as long, with the same shape. The interpolation stays exp10In and the target scales stay 0.33 and 0.37, because speed should alter when things happen and not how they look.

Bad values have to be stopped where they are set. A speed of 0 would make the first move infinitely long and freeze the tweens, so the count of finished seats would never reach five and the panels hidden at the start would stay hidden. A negative speed would run the tweens backwards, and NaN would spoil everything quietly. I throw an IllegalArgumentException for these and for infinity, writing the test as a negated comparison so that NaN fails it too. For the wait, 0 is valid, but negative, NaN and infinite values are refused.

Staggering also touches the end of the flight. Per the header comment, SeatFinishRunnable counts finished seats and showSeats follows after five, so the count does not care in which order or how far apart they finish. Early seats simply rest until the last one lands. There may now be frames between two seats when no tween is running; update() skips the manager then and resumes when the next SeatChipTween starts one.

Existing callers need nothing new. TableSeatsController creates the animator with the no-argument constructor and calls update() without arguments, and both stay as they are; SeatChipTween relies on getSeatPosition and seatAngle, which this does not concern. What I still have to check is whether SeatChipTween moves the seat purely through animationManager. If it also queues actions with durations of its own, that part would keep its normal pace and need the same factor there.

A test should pin the defaults first: a fresh animator gives a 0.5 second move and no delay step. Then, with speed 2 and a wait of 0.1, it should check that the second seat has not moved before about 0.05 seconds and has reached its circle point by about 0.3, allowing for frame steps. A third case changes the speed after seatPlayers and expects the current flight to keep its pace. The last ones feed 0, a negative number, NaN and infinity to the speed, and a negative number to the wait, and expect the exception with the earlier setting intact.

@@ -2,7 +2,10 @@
  * Flies the seats onto the table. seatPlayers hides the table panels and every seat, then shrinks
  * each seat and moves it to the circle point of its next index. When that move ends, a
  * SeatChipTween carries the seat along the circle to its display index and then into its final
- * place. Tweens advance only when update() is called, by the frame's delta time.
+ * place. Tweens advance only when update() is called, by the frame's delta time multiplied by the
+ * speed of the flight. setSeatingSpeed sets the pace of the whole flight and setSeatDelay lets the
+ * seats leave one after another; both apply from the next seatPlayers call. By default the flight
+ * runs at normal speed and all seats leave together.
  * SeatFinishRunnable counts finished seats in seatIndex and calls showSeats after five, which
  * restores the panels, refreshes the seats and reports "seatingAnimationKey".
  */
@@ -27,6 +30,10 @@
 	 */
 	private static final Vector2 centerPoint = new Vector2(ScreenSize.width * 0.5F, ScreenSize.height * 0.5F);
 	private static final float seatRadius = ScreenSize.size * 0.15F;
+	/**
+	 * Seconds a seat takes, at normal speed, to shrink and reach its first point on the circle.
+	 */
+	private static final float firstMoveSeconds = 0.5F;
 
 	/**
 	 * Count of seats that have finished; reset to 0 by seatPlayers and again when it reaches 5.
@@ -36,6 +43,16 @@
 	 * Shared by every SeatChipTween created by this animator; update() drives it.
 	 */
 	TweenManager animationManager;
+	/**
+	 * Settings for the next flight: the speed factor, and the seconds at normal speed between the
+	 * departures of two seats.
+	 */
+	private float seatingSpeed = 1F;
+	private float seatDelay = 0F;
+	/**
+	 * Speed factor of the current flight, copied from seatingSpeed by seatPlayers.
+	 */
+	private float flightSpeed = 1F;
 
 	public SeatAnimator() {
 		// Lets Tween.to move any Actor. SeatChipTween adds one waypoint per degree of arc, up to
@@ -45,22 +62,55 @@
 		animationManager = new TweenManager();
 	}
 
+	/**
+	 * Sets how fast the seats fly: 1 is the normal pace, 2 takes half the time and 0.5 takes twice
+	 * the time. The wait set with setSeatDelay shrinks or stretches along with the rest. A flight
+	 * in progress keeps its pace; the value applies from the next seatPlayers call.
+	 *
+	 * @throws IllegalArgumentException if speed is not a finite number above 0
+	 */
+	public void setSeatingSpeed(float speed) {
+		// Negated, so that NaN is refused as well.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Seating speed must be a finite number above 0: " + speed);
+		}
+		seatingSpeed = speed;
+	}
+
+	/**
+	 * Sets the wait between the departures of two seats, in seconds at normal speed. With 0 all
+	 * seats leave together. The value applies from the next seatPlayers call.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or not a finite number
+	 */
+	public void setSeatDelay(float seconds) {
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Seat delay must be a finite number, 0 or more: " + seconds);
+		}
+		seatDelay = seconds;
+	}
+
 	public void update() {
 		// Skips the update while no tween is running.
 		if (animationManager.size() > 0) {
-			animationManager.update(Gdx.graphics.getDeltaTime());
-		}
-	}
-
-	/** Fly the players onto the table, using Tween */
+			animationManager.update(Gdx.graphics.getDeltaTime() * flightSpeed);
+		}
+	}
+
+	/**
+	 * Fly the players onto the table, using Tween. The seats leave in array order, each one seat
+	 * delay after the seat before it, or all together when the delay is 0.
+	 */
 	public void seatPlayers(CardSeat[] seats) {
 		seatIndex = 0;
+		// Fixed here, so the queued moves and the tweens that follow them keep the same pace.
+		flightSpeed = seatingSpeed;
 		hideSeats();
 		for (int i = 0; i < seats.length; i++) {
 			// Every seat is prepared and hidden before its move is queued.
 			seats[i].prepareSeating();
 			seats[i].hidePlayer();
-			placeSeat(seats[i]);
+			placeSeat(seats[i], i * seatDelay / flightSpeed);
 		}
 	}
 
@@ -82,23 +132,32 @@
 		GameAudio.INSTANCE.getHoldemGameManager().handleEvent("seatingAnimationKey");
 	}
 
-	/** Move the seat to its next spot on the circle around the center */
-	private void placeSeat(CardSeat seat) {
+	/**
+	 * Move the seat to its next spot on the circle around the center, after the given wait in
+	 * seconds
+	 */
+	private void placeSeat(CardSeat seat, float wait) {
 		// Origin at the centre, so the scale shrinks the seat about its middle.
 		seat.setOrigin(seat.getWidth() / 2, seat.getHeight() / 2);
-		ScaleToAction scaleSeat = seatScale(seat);
+		float moveTime = firstMoveSeconds / flightSpeed;
+		ScaleToAction scaleSeat = seatScale(seat, moveTime);
 		Vector2 location = nextSeatPosition(seat);
-		// Scale and move share 0.5 s and exp10In and run in parallel; only then does the
+		// Scale and move share moveTime and exp10In and run in parallel; only then does the
 		// SeatChipTween run and start its tween.
-		MoveToAction nextSeat = Actions.moveTo(location.x, location.y, 0.5F, Interpolation.exp10In);
+		MoveToAction nextSeat = Actions.moveTo(location.x, location.y, moveTime, Interpolation.exp10In);
 		RunnableAction callback = Actions.run(new SeatChipTween(this, seat));
-		seat.addAction(Actions.sequence(Actions.parallel(scaleSeat, nextSeat), callback));
-	}
-
-	private ScaleToAction seatScale(CardSeat seat) {
+		if (wait > 0) {
+			seat.addAction(Actions.sequence(Actions.delay(wait), Actions.parallel(scaleSeat, nextSeat), callback));
+		} else {
+			// No empty delay here: as a step of the sequence it would still cost a frame.
+			seat.addAction(Actions.sequence(Actions.parallel(scaleSeat, nextSeat), callback));
+		}
+	}
+
+	private ScaleToAction seatScale(CardSeat seat, float moveTime) {
 		// The seat with display index 2 shrinks to 0.33 and the others shrink to 0.37.
-		return seat.getDisplayIndex() == 2 ? Actions.scaleTo(0.33F, 0.33F, 0.5F, Interpolation.exp10In) :
-				Actions.scaleTo(0.37F, 0.37F, 0.5F, Interpolation.exp10In);
+		return seat.getDisplayIndex() == 2 ? Actions.scaleTo(0.33F, 0.33F, moveTime, Interpolation.exp10In) :
+				Actions.scaleTo(0.37F, 0.37F, moveTime, Interpolation.exp10In);
 	}
 
 	private Vector2 nextSeatPosition(CardSeat seat) {
